The meal plan pager always opens on the meal that is due next, but once the user swipes away to look at later or earlier meals there is no way back except swiping page by page. With a two-week plan that can be dozens of pages. Users want a quick way to return to the meal that is due now. The option should appear only when it helps: after the diet has started and while the pager is on some other page. It should also use the current time, so that a meal that has since come due is picked up.

Today the page to show is decided in one place only, onResume. If the days elapsed reach diet.day_count, currentItem becomes adapter.getCount(), which is one past the last index, and the pager clamps it to the last page. Otherwise currentItem becomes dss.nextMealItemFromNow() + 1 to skip the prologue. ensureUi(true) then moves the pager there. After that, the only things that set currentItem or move the pager are the bus handlers, and they react to meal or subscription events rather than to anything the user asks for. A user who swipes forward to check tomorrow's dinner has no direct way back.

The options menu is the natural home for this. It already holds the shopping list, meal reminders and end-diet entries. The item ids are 1, 2, 4 and 5, so id 3 is free. I add a "Current meal" entry under that id with order 3, so it sits between reminders and end diet. The menu has no string resource for this label. The file already uses a literal for "Stop following", so a literal label fits the file's style. There is no matching drawable either, so the entry goes in the overflow with SHOW_AS_ACTION_NEVER instead of taking an action bar slot without an icon.

The target page should not be computed twice in two slightly different ways, so the calculation moves out of onResume into a small helper, findCurrentItem. It returns adapter.getCount() when the diet is over and dss.nextMealItemFromNow() + 1 otherwise. onResume then assigns currentItem from it. The congratulations check keeps its meaning: the old nested condition, days elapsed at least day_count and then !seenOffer, becomes one combined condition with the same effect. The second check against diet.getMeals().size() stays as it is. The explanatory comments about clamping and skipping the prologue move into the helper.

The menu action, showCurrentMeal, recomputes currentItem instead of reusing the stored value. The user may have left the screen open across a meal time, and "current" should mean now, not the moment onResume ran. It then calls adapter.notifyDataSetChanged() and ensureUi(true), the same pair answerDietRestartEvent uses. ensureUi moves the pager, refreshes the progress bar and day label, and sets the swipe hint. I keep that pairing for consistency with the existing handlers and do not build a new refresh path. Last, it invalidates the options menu so the entry can hide again.

Visibility is handled in onPrepareOptionsMenu through isAwayFromCurrentMeal. The entry shows only when the diet has started, currentItem has been set (it is -1 before the first onResume), and the pager's position differs from the target. Before the diet starts, the adapter marks every page as current and the swipe hint is shown, so "go to current meal" means nothing there and the entry stays hidden. The target must be clamped with Math.min(currentItem, adapter.getCount() - 1). Otherwise, when the diet is over and currentItem equals the page count, the pager could never equal it and the entry would always show, even on the last page.

For the visibility to follow the user, the menu has to be refreshed when the page changes. onPageSelected already updates the progress bar and the day label, so it is the right hook for invalidateOptionsMenu. getActivity() is checked first, because the listener lives as long as the view. onPageSelected does not fire when the pager lands on the page it was already on. So onResume also invalidates the menu after ensureUi(true), and the first state is correct even without a page change.

An example with ten meals: the adapter count is 11. Suppose nextMealItemFromNow() returns 2, so currentItem is 3. The user swipes to page 7. Today they must swipe back four times. With the change, isAwayFromCurrentMeal compares 7 with min(3, 10) = 3, so the entry shows. Tapping it recomputes currentItem. If nothing has come due it is still 3, the pager moves to page 3, onPageSelected fires, and the entry hides. The progress bar then shows (3 + 1) / 11 * 100 = 36.36, truncated to 36.

A second example, after the diet has ended: currentItem is 11 and the clamped target is 10. On page 10 the entry is hidden. On page 4 it shows, and tapping it calls setCurrentItem(11), which the pager clamps to page 10, the same as onResume does today.

Other lifecycle edges matter too. onPrepareOptionsMenu cannot run when the fragment's view was never created, because onActivityCreated, which turns the menu on, already calls mealPager.setAdapter and would fail first. The helper still checks mealPager and adapter before using them. The menu action runs inside the existing getActivity() != null check in onOptionsItemSelected, so invalidating the menu there is safe. onOptionsItemSelected still returns true for every item, as before.

Nothing outside the fragment changes. newInstance, the tab registration by class, and the reflective access to seenOffer in the test keep working. seenOffer keeps its name and its static, once-per-process behaviour. No stored data, event type or metric changes. The "Diet Plan Screen Viewed" tracking in onResume runs before the refactored block, unchanged.

The header comment lists what the options menu offers, so I extend it to mention returning to the current meal.

A test should check that findCurrentItem returns the page count once the elapsed days reach day_count, and next meal plus one otherwise. It should also check that the menu entry is hidden before the diet starts and when the pager already sits on the clamped target, and visible after a swipe away. Another case should cover seenOffer starting false: congratulations must still open exactly once when the diet is over.

@@ -4,8 +4,8 @@
  * onResume works out which page to show, may open the feedback and congratulations screens, then
  * calls ensureUi to move the pager and refresh the progress bar and day label. Bus events are
  * handled only between onResume and onPause. The options menu offers the shopping list, meal
- * reminders and ending the diet, which either congratulates the user or asks for confirmation
- * before cancelling.
+ * reminders, a jump back to the meal that is due now, and ending the diet, which either
+ * congratulates the user or asks for confirmation before cancelling.
  */
 package si.pelmetra.diet2go.screen.dashboard.diet;
 
@@ -60,6 +60,7 @@
      */
     private static final int CONTEXT_MENU_FEEDBACK = 1;
     private static final int CONTEXT_MENU_SHOPPING = 2;
+    private static final int CONTEXT_MENU_CURRENT_MEAL = 3;
     private static final int CONTEXT_MENU_OPTIONS = 4;
     private static final int CONTEXT_MENU_END_DIET = 5;
 
@@ -122,6 +123,10 @@
             public void onPageSelected(int position) {
                 updateProgressBar(position);
                 updateDayOfDietView();
+                // The "current meal" entry shows only while the pager is away from that meal.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
                 View alert = new AQuery(getView()).id(R.id.swipe_alert).getView();
                 // Once the user swipes past the prologue, the swipe hint fades out and is removed
                 // from the layout.
@@ -182,11 +187,23 @@
         _m.setIcon(R.drawable.ab_reminder);
         _m.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+        _m = menu.add(Menu.NONE, CONTEXT_MENU_CURRENT_MEAL, 3, "Current meal");
+        _m.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         _m = menu.add(Menu.NONE, CONTEXT_MENU_END_DIET, 4, getString(R.string.diet_end_diet));
         _m.setIcon(R.drawable.ab_cancel);
         _m.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem currentMeal = menu.findItem(CONTEXT_MENU_CURRENT_MEAL);
+        if (currentMeal != null) {
+            currentMeal.setVisible(isAwayFromCurrentMeal());
+        }
     }
 
     @Override
@@ -208,6 +225,9 @@
                     startActivity(mealTimesIntent);
                     break;
                 }
+                case CONTEXT_MENU_CURRENT_MEAL:
+                    showCurrentMeal();
+                    break;
                 case CONTEXT_MENU_END_DIET:
                     // The diet counts as finished once the days elapsed reach day_count. For
                     // example, with day_count 7, seven days elapsed shows the congratulations
@@ -228,6 +248,41 @@
     }
 
     /**
+     * Pager position of the meal that is due now. Once the diet is over it is the page count, one
+     * past the last index; ViewPager clamps this to the last page. Otherwise it adds one to skip
+     * the prologue, so a next meal index of 2 selects page 3.
+     */
+    private int findCurrentItem() {
+        if (dss.getDaysAfterDietStarted() >= diet.day_count) {
+            return adapter.getCount();
+        }
+        return dss.nextMealItemFromNow() + 1;
+    }
+
+    /**
+     * True when the diet has started and the pager shows a page other than the current meal.
+     * Before the diet starts every page counts as current, so there is nothing to jump back to.
+     */
+    private boolean isAwayFromCurrentMeal() {
+        if (mealPager == null || adapter == null || currentItem < 0 || !dss.getIsDietStarted()) {
+            return false;
+        }
+        int target = Math.min(currentItem, adapter.getCount() - 1);
+        return mealPager.getCurrentItem() != target;
+    }
+
+    /**
+     * Recomputes the meal that is due now, since time may have passed since onResume, and moves
+     * the pager back to it.
+     */
+    private void showCurrentMeal() {
+        currentItem = findCurrentItem();
+        adapter.notifyDataSetChanged();
+        ensureUi(true);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Refreshes the diet name, progress and day label. With move true, it first jumps the pager to
      * currentItem. The swipe hint shows only while the diet has not started.
      */
@@ -416,17 +471,10 @@
             ls.hasSeenFeedback(true);
         }
 
-        if (dss.getDaysAfterDietStarted() >= diet.day_count) {
-            // Set to the page count, one past the last index; ViewPager clamps this to the last
-            // page when ensureUi moves there.
-            currentItem = adapter.getCount();
-            if (!seenOffer) {
-                seenOffer = true;
-                startActivity(new Intent(getActivity(), CongratsActivity.class));
-            }
-        } else {
-            // Adds one to skip the prologue. For example, a next meal index of 2 selects page 3.
-            currentItem = dss.nextMealItemFromNow() + 1;
+        currentItem = findCurrentItem();
+        if (dss.getDaysAfterDietStarted() >= diet.day_count && !seenOffer) {
+            seenOffer = true;
+            startActivity(new Intent(getActivity(), CongratsActivity.class));
         }
 
 
@@ -438,6 +486,7 @@
             startActivity(i);
         }
         ensureUi(true);
+        getActivity().invalidateOptionsMenu();
         // Registers only after the UI is set, and onPause unregisters, so events never reach a
         // paused fragment.
         BusProvider.getInstance().register(this);
